A script cannot press the device's back key. A line that just says "back" goes to the call parser and fails. There is also no way to send the key to an activity the app pushed, because script calls only reach the main activity. Flows that end when the user backs out therefore cannot be replayed. Examples are an in-app browser or consent screen started for a result, or a cancelable dialog. Add a script line that presses back the way a user would. The key should go to a showing dialog first, then to the activity on top. The line should report which one got the key and whether it went away.

Today the script loop recognises five keywords: idle, admob, click, broadcast and flutter. Every other line goes to Call. The line "back" therefore reaches Call.run. name() reads the whole word, head.lastIndexOf('.') is -1, and head.substring(0, dot) throws. The log shows "> back threw java.lang.StringIndexOutOfBoundsException…". No script line can express a back press.

A call chain cannot stand in for it either. Call needs a static head with at least one dot, and the only activity it offers as an argument is the word activity, which is the main activity. The activities that device() builds and pushes onto task are not reachable from a script line. Those are the screens a user would most often leave with back: anything the app started for a result. Such a screen leaves the stack only if its own code calls finish. A flow where the user dismisses an in-app screen without choosing anything cannot be replayed.

I want a dedicated "back" line, handled next to click and broadcast, that follows the device's order of precedence. If the latest dialog is showing, the key goes to that dialog. Otherwise it goes to the activity on top of task. If task is empty, it goes to the main activity. click() already uses the same dialog test: ShadowDialog.getLatestDialog() counts only while isShowing() is true. Reusing it keeps the two lines consistent about what is on screen.

For delivery I call onBackPressed on the dialog or the activity directly, rather than dispatching KEYCODE_BACK down and up events. On a real device a key event reaches onBackPressed only if the down event was tracked, and that tracking runs through the window's key dispatcher state. Under Robolectric, whether that state exists depends on how far the decor view was attached, so a synthesized press could be lost without any sign. onBackPressed is where both paths end. On a Dialog it cancels only when the dialog is cancelable, which matches the device. On an androidx activity it probably goes through the OnBackPressedDispatcher, so callbacks the app registered still run. The method is deprecated on recent API levels, so the new method carries @SuppressWarnings("deprecation"), as click() does for its deprecated WebViewClient call.

After the press I call idle(0), as the broadcast line does, so anything the press posted to the main looper runs before the line prints. The line's value says what happened. For a dialog it is "dialog dismissed" or "dialog stays", read from isShowing() after the press. Dialog.cancel dismisses synchronously on the looper thread, which is the test thread here, so isShowing() is accurate at that point. For an activity it is the simple class name followed by "finishing" or "stays", read from isFinishing().

The unwinding needs no new code. The run loop calls device() after every line that succeeds, and device() already checks whether the top of task isFinishing(). If it is, device() pauses, stops and destroys the activity, then, if it was started for a result, hands its result to the one below, or to the main activity. A back press on a pushed activity started for a result therefore delivers that activity's result code. If the app never called setResult, that is probably RESULT_CANCELED. This matches what the caller would see on a device.

Here is one example. A pushed ConsentActivity was started for result 7 and is on top with no dialog. Today "back" throws and ConsentActivity stays pushed. With the new line, the log reads "> back = ConsentActivity finishing". device() then pops it and receiveResult reaches the main activity with request 7. Here is another. A cancelable dialog is showing over the main activity. The new line prints "> back = dialog dismissed". The next "click OK" then searches the activity's window rather than the dialog's, because the latest dialog no longer shows.

One edge case is back with nothing pushed and no dialog. The key then goes to the main activity. If HappyColorActivity does not override the press, it probably starts finishing, and the line says "HappyColorActivity finishing". device() never pops the main activity, because it only inspects task. The activity field therefore keeps pointing at it, and later lines still act on it. That is acceptable for a replay tool, and the printed word makes the state visible. I will not invent a notion of the app going to the background.

A dialog that a pushed activity showed is handled the same way. getLatestDialog is global, not per window, so the dialog on top wins no matter which activity owns it, which is what a user would see. A dialog that is not cancelable prints "dialog stays", and the key does not fall through to the activity. That also matches a device, where the dialog's window takes the key.

The matching is exact after trim(): only "back" triggers it. Something like "back 2" still goes to Call and fails as before, so no existing call chain changes meaning. Real call chains always contain a dot and parentheses, so none could have been the bare word "back". The other keyword branches and their output stay as they are.

Several comments also need updating. The header comment lists the words a script line can go to. The class javadoc documents the script language. The comment on the activity field says what acts on the main activity. Each should mention back so none of them becomes false.

A test should pin down a few cases. A pushed activity started for a result and popped by "back" should deliver its result to the activity below. A showing cancelable dialog should be dismissed without touching the activity underneath. A non-cancelable dialog should stay showing, and the line should say so. An empty stack should send the key to the main activity. In each case the printed line should name the receiver and its state after the press.

@@ -2,7 +2,7 @@
  * Sets up a simulated device under Robolectric, then replays a script against the running app one
  * line at a time. run() fixes the process id, page size, disk sizes and consent URL, registers an
  * H.264 encoder, creates the manifest's providers and only then builds the main activity. Each
- * script line either goes to idle, admob, click, broadcast or flutter, or is parsed by Call, which
+ * script line either goes to idle, admob, click, back, broadcast or flutter, or is parsed by Call, which
  * finds a class, walks static fields and chains reflective calls through invoke and convert. After
  * every line that succeeds, device() builds the activities the app started and unwinds finished
  * ones. Every result goes through show() on its way to standard output. The activity, the plugins
@@ -109,7 +109,8 @@
  * {@code idle <ms>} to let due work run,
  * {@code flutter pkg.Plugin [channel method [JSON arguments]]} to call a Flutter plugin as Dart would,
  * {@code admob pkg.Adapter format [parameter]} to load a Google Mobile Ads custom event,
- * {@code broadcast action} to send a system broadcast to the app's receivers, and
+ * {@code broadcast action} to send a system broadcast to the app's receivers,
+ * {@code back} to press the back key on the showing dialog, else the activity on top, and
  * {@code click <text>} to tap the links of that text in the web page on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +118,8 @@
 public class Start {
     // The main activity: script calls, ad loads, clicks and broadcasts act on it, and device()
     // treats it as the bottom of the stack, the one that gets the result when the last pushed
-    // activity finishes.
+    // activity finishes. The back key reaches it only when no pushed activity is above it and no
+    // dialog is showing.
     private Activity activity;
     // One messenger serves every plugin binding and every flutter() send, so a plugin attached on
     // one line can be called on later lines.
@@ -183,6 +185,10 @@
                     // The link text is kept whole, so text with spaces such as "Accept all" is
                     // matched as one string.
                     System.out.println("> " + line + " = " + click(line.substring(6).trim()) + " tapped");
+                } else if (line.equals("back")) {
+                    // Only the bare word counts, so no call chain changes meaning. An activity the
+                    // press finishes is unwound by device() below, which hands its result down.
+                    System.out.println("> " + line + " = " + back());
                 } else if (line.startsWith("broadcast ")) {
                     // Only the action is sent, with no data or extras; idle(0) then runs whatever
                     // the delivery queued on the main looper before the line prints.
@@ -326,6 +332,31 @@
         }
         // Finally runs everything already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the device's back key: a showing dialog gets it first, else the activity on top of the
+     * stack, else the main activity. Says which one got it and whether it went away.
+     */
+    @SuppressWarnings("deprecation")
+    private String back() throws InterruptedException {
+        // The same test as click(): the latest dialog counts only while it is showing. Its
+        // onBackPressed cancels it only when it is cancelable, as on a device, and a dialog that
+        // stays keeps the key from the activity below it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle(0);
+            return "dialog " + (dialog.isShowing() ? "stays" : "dismissed");
+        }
+        // onBackPressed is called rather than sending key events, whose tracking depends on the
+        // window's key dispatcher state; an androidx activity still runs its registered callbacks.
+        // The main activity is never popped, so after it finishes later lines still act on it.
+        Activity top = task.isEmpty() ? activity : ((ActivityController<?>) task.peek()[0]).get();
+        top.onBackPressed();
+        // Runs what the press posted to the main looper before the line prints.
+        idle(0);
+        return top.getClass().getSimpleName() + (top.isFinishing() ? " finishing" : " stays");
     }
 
     /**
